When a search matches more than 16 assets, the screen shows the first 16 plus a footer saying that more matched, but nothing lets the user see the rest. The only option is to keep typing until the list fits. This is awkward when the wanted asset shares a common prefix with many others. Tapping that footer should reveal the next batch of results for the same text, and it should keep doing so while more remain. Changing the search text should start again from the first batch, so each new query stays quick and short.

Today updateResults asks Asset.search for 17 rows with a hard-coded limit. It adds at most 16 of them to the adapter (maxSize is 16) and attaches tooManyFooter only when the 17th row came back. The footer is a signal and a dead end. Tapping it reaches onItemClick, which gets a non-Asset from getItemAtPosition and returns. The only way around it is to narrow the query, which is no help when the asset you want has a name much like many others.

The natural fix is a per-instance limit that starts at one page and grows a page at a time. I want the page size in one place, so I introduce a constant PAGE_SIZE of 16 and a field shownLimit initialised to it. The search then requests shownLimit + 1 rows and maxSize becomes shownLimit. The overflow check stays exactly as it is, with everything.length > maxSize deciding whether the footer shows. On the first search the numbers are 17 requested and 16 shown, the same as now, so a user who never taps the footer sees no difference.

The footer tap needs to rerun the same query with a bigger limit. updateResults already takes a rebuildList flag that skips the "same text as last time" early return. Nothing passes true to it today, but it is exactly what this needs. A small showMoreResults method raises shownLimit by PAGE_SIZE and calls updateResults(true). I considered paging with an offset and appending only the new rows to the adapter. Asset.search takes only a limit, though, and updateResults always clears the adapter and refills it, so reusing that path keeps the footer bookkeeping in one place. Refetching 33 or 49 rows from a local database is cheap.

The limit has to go back to one page whenever the query changes, or typing a new word after expanding would keep fetching a large list. So updateResults works out whether the trimmed text differs from lastQuery before the early return. It returns early only when the text is unchanged and no rebuild was asked for. When the text did change, it resets shownLimit to PAGE_SIZE before assigning lastQuery. A rebuild of the same text keeps the raised limit, which is what showMoreResults relies on. Because lastQuery starts as null, the first call still counts as a change and still runs, even for empty text, as the existing comment says.

In onItemClick I compare selectedView against tooManyFooter before looking up the item. The footer is added with plain addFooterView, which makes it selectable, so the ListView dispatches its clicks to the item click listener with the footer view itself. That check comes first. The existing instanceof guard still protects asset opening from any other non-Asset position. onAssetDetailClick only fires from the adapter's detail buttons on asset rows, so it needs no change.

Example: suppose the text "pump" matches 40 assets. Under the present lines, 17 come back, 16 rows show, the footer appears, and tapping it does nothing. Under the new lines, the first search also requests 17 and shows 16 with the footer. One tap sets shownLimit to 32 and requests 33, so 32 rows show and the footer stays. A second tap sets it to 48 and requests 49, but only 40 come back. All 40 show, and since 40 is not above 48 the footer is removed and footerShown goes false. If the user then types "pumps", the text differs from lastQuery, shownLimit drops to 16, and the list starts again at one page.

Other triggers should behave sensibly. onResume calls runSearch, which passes false. Coming back from AssetDetails with unchanged text therefore returns early and keeps the expanded list, which is what the user left. A Done or Search key with the same text also returns early and does not collapse the list. A recreated activity has a fresh shownLimit and a null lastQuery, so the restored text is searched again at one page. That matches the existing remark that the list is filled again per instance.

Clearing and refilling the adapter on a footer tap could in principle move the scroll position. ListView normally keeps the first visible position across notifyDataSetChanged when the earlier rows are unchanged, so the user should stay near the bottom, where the new rows appear. The footer layout's wording probably still reads as a bare warning and may need to invite a tap. That is a resource outside this class and still has to be checked.

Several comments become false and need mending: the header comment that says the activity lists up to 16 results, and the inline note about "17 requested and 16 shown". I also document the new field and method. No public name changes. The test fixture still starts Search through AccountFixture, and AccountDetails starts it with a plain intent, so nothing outside the class has to change.

A test should pin down a few things. With more than 16 matches, the first search shows 16 rows and the footer. Performing a click on the footer grows the adapter to 32, or to the full count when fewer remain, and the footer disappears once everything fits. Changing the text after expanding brings the count back to at most 16. Calling runSearch again with the same text after expanding leaves the count unchanged.

@@ -1,10 +1,11 @@
 /*
- * Activity that searches assets as the user types and lists up to 16 results, opening an asset's
- * view or details when one is tapped. Every text change, every Done, Search or Enter key, and each
- * resume calls runSearch. runSearch does nothing if the trimmed text equals the last query.
- * Otherwise it clears the adapter, queries the database for one more result than it shows, and
- * adds or removes a footer to signal that more matched. The account token from the starting intent
- * is passed on to each activity opened.
+ * Activity that searches assets as the user types and lists 16 results at first, opening an
+ * asset's view or details when one is tapped. Every text change, every Done, Search or Enter key,
+ * and each resume calls runSearch. runSearch does nothing if the trimmed text equals the last
+ * query. Otherwise it clears the adapter, resets the limit to one page, queries the database for
+ * one more result than it shows, and adds or removes a footer to signal that more matched. Tapping
+ * that footer raises the limit by another page and repeats the same query. The account token from
+ * the starting intent is passed on to each activity opened.
  */
 package org.norrilio.android;
 
@@ -30,6 +31,15 @@
      * Per instance, so a recreated Search with its text restored fills its fresh list again.
      */
     String lastQuery; // stores last query that was made
+    /**
+     * Number of results added per page; the first search for a query shows one page.
+     */
+    static final int PAGE_SIZE = 16;
+    /**
+     * How many results the current query may show. It grows by PAGE_SIZE when the footer is
+     * tapped and drops back to one page whenever the query changes.
+     */
+    int shownLimit = PAGE_SIZE;
     String accountToken = null;
     EditText searchTerm = null;
     private AssetListAdapter resultAdapter = null;
@@ -46,14 +56,29 @@
         updateResults(false);
     }
 
+    /**
+     * Raises the limit by one page and runs the current query again. Passing true makes
+     * updateResults refill the list even though the text has not changed.
+     */
+    public void showMoreResults() {
+        shownLimit += PAGE_SIZE;
+        updateResults(true);
+    }
+
     public void updateResults(boolean rebuildList) {
         Asset[] everything = null;
         // Trimming makes "car " and "car" count as the same query.
         String searchString = searchTerm != null? searchTerm.getText().toString().trim(): "";
         boolean showFooter = false;
+        boolean queryChanged = !searchString.equals(lastQuery);
         // lastQuery starts as null, so the first call always runs, even for empty text.
-        if (searchString.equals(lastQuery) && !rebuildList) {
+        if (!queryChanged && !rebuildList) {
             return; // premature return
+        }
+        // A new query starts again from a single page; a rebuild of the same query keeps the
+        // limit that showMoreResults raised.
+        if (queryChanged) {
+            shownLimit = PAGE_SIZE;
         }
         lastQuery = searchString;
 
@@ -65,7 +90,7 @@
             SQLiteDatabase db = dbHelper.getReadableDatabase();
             try {
                 // fetch one more than is shown to detect an overflow
-                everything = Asset.search(db, searchString, 17);
+                everything = Asset.search(db, searchString, shownLimit + 1);
                 Asset.loadKbps(db, everything);
             } finally {
                 if (db != null) {
@@ -73,9 +98,10 @@
                 }
             }
             if (everything != null && everything.length != 0) {
-                // With 17 requested and 16 shown, a result of 17 entries shows 16 rows plus the
-                // footer, while 16 or fewer shows no footer.
-                int maxSize = 16;
+                // With shownLimit + 1 requested and shownLimit shown (17 and 16 for the first
+                // page), a full result shows shownLimit rows plus the footer, while shownLimit or
+                // fewer shows no footer.
+                int maxSize = shownLimit;
                 for (int i = 0, n = Math.min(everything.length, maxSize); i < n; i++) {
                     resultAdapter.add(everything[i]);
                 }
@@ -192,6 +218,12 @@
 
     @Override
     public void onItemClick(AdapterView<?> listView, View selectedView, int position, long listEntryId) {
+        // The footer is attached only while more results matched, so tapping it shows the next
+        // page instead of opening an asset.
+        if (selectedView == tooManyFooter) {
+            showMoreResults();
+            return;
+        }
         Object o = listView.getItemAtPosition(position);
         if (!(o instanceof Asset)) {
             return;
